The engine activity only passes onCreate, onResume, onPause, onDestroy and onActivityResult on to plug-ins. Plug-ins cannot tell when the app stops being visible or becomes visible again. They never hear about a relaunch intent, a runtime permission answer, a configuration change or a window focus change. They also cannot save or restore their own state when the activity is recreated. Each plug-in that needs one of these has to work around it. The activity should pass the rest of the common lifecycle and result callbacks to every registered listener, in the same way and order it already uses.

Today the activity fans out five callbacks. onCreate and onResume call super first and then walk a snapshot of the listener list. onPause walks the listeners first and then calls super. onDestroy walks the listeners, clears the static handle if it still points at this instance, and then calls super. onActivityResult calls super and then forwards. The snapshot comes from listeners(), which copies the list under its monitor, so a listener can deregister during a callback without breaking the loop. LifecycleListener gives each callback except onDestroy an empty body, so a plug-in overrides only what it cares about.

That covers the pair that brackets foreground interaction, but not the pair that brackets visibility. A plug-in that plays a cross-promo video or holds a web view only gets onPause. In multi-window mode, or when a translucent dialog sits on top, the activity can be paused while still visible. Pausing there is too eager, and a plug-in has no later signal telling it the activity has really gone into the background. The same gap shows on the way back in: onStart never reaches listeners.

There are other gaps too. When the activity is launched with singleTop or singleTask semantics, or brought back from a notification, Android calls onNewIntent on the existing instance. The default Activity implementation does nothing with it, and getIntent keeps returning the original launch intent. A deep-link or attribution plug-in reading getActivity().getIntent() therefore sees stale data, and no listener is told anything happened.

Runtime permission answers arrive in onRequestPermissionsResult, which the activity does not override. A plug-in that asks for a permission through getActivity() can never learn the outcome. Configuration and focus changes are not forwarded either. On a game activity these matter for re-applying immersive mode and for layout-anchored popups. Nor can a plug-in store anything across process-death recreation, because onSaveInstanceState and onRestoreInstanceState stay inside the activity.

So the feature is to widen the fan-out to onStart, onStop, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged. The surface stays the same: each becomes an overridable no-op on LifecycleListener, and the activity overrides it and walks listeners(). This is the mechanism the class already has. Existing plug-ins keep compiling and behave as before unless they opt in, apart from what getIntent returns after a relaunch.

I did consider making the listener an interface with default methods, or splitting it into several optional interfaces. The code itself argues against both. LifecycleListener is an abstract class whose constructor does the registration, and plug-ins such as Haptics, ConsentManager and CrossPromoVideo extend it directly and call super.onDestroy(). Changing its shape would break that registration contract. Adding more empty methods to the same class is the least disruptive path.

Ordering should follow the conventions the file already states. Going toward the foreground, super runs first, as onCreate and onResume do, so onStart calls super.onStart() and then the listeners. Going toward the background, the listeners run first, as onPause does, so onStop lets plug-ins stop before the platform. The onPause comment says it mirrors onResume, and the new onStop gets a matching comment saying it mirrors onStart.

The remaining callbacks deliver results or events rather than transitions, so they follow onActivityResult and call super first. For onSaveInstanceState this means the platform and NativeActivity write their entries before plug-ins add theirs, and the bundle is already complete when listeners see it. For onRestoreInstanceState, Android calls it after onStart only when there is saved state, and the listener's comment will say so.

onNewIntent needs one more thing than a plain forward. I want it to call setIntent(intent) before the fan-out, so any listener, or later code, that asks getActivity().getIntent() sees the intent that actually brought the activity back. This is a visible difference for anything that reads getIntent after a relaunch. It is the one the task asks for, since stale intents are the reason to forward this callback at all. The listener's onNewIntent comment states that the intent is already current.

onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged are public on the platform classes, so the overrides must stay public. onNewIntent, onSaveInstanceState, onRestoreInstanceState, onStart and onStop are protected on Activity and stay protected. onConfigurationChanged needs android.content.res.Configuration, which is the only new import. On the listener side all the new methods are public, matching the existing ones, because the activity calls them from outside the nested class's subclasses.

An example: a user presses home while a plug-in is showing a popup. Today the activity runs onPause, and listeners get onPause and nothing more. With the new lines they get onPause and then onStop, before super.onStop(). On return they get onStart after super.onStart() and then onResume. Another example: a singleTop relaunch carries a new intent with some extra. Today getIntent() still returns the first launch intent and no listener learns of the event. With the change, getIntent() returns the new intent, and every listener's onNewIntent receives that same object. A permission request answered with requestCode 7 today dies in Activity's default handler. With the change, every listener is handed 7 together with the permissions and grant arrays.

Edge cases follow from the snapshot design. A listener that deregisters inside onStop, or a plug-in singleton first constructed inside onNewIntent, does not disturb the current loop. A listener constructed during a callback only gets later callbacks, as it does today. One risk is that some existing plug-in already declares a method named onStart, onStop or onNewIntent with a different signature or visibility. That would now clash with, or accidentally override, the base method, and it still has to be checked across the plug-ins. Those I know of override only the five existing callbacks, so the risk is probably low.

On testing, Robolectric's setup() probably drives create, start, postCreate and resume. The existing ConsentManagerTest path will now pass through the new onStart forwarding, so it must still pass untouched. A new test should register a recording LifecycleListener and drive the controller through start, resume, pause, stop, newIntent, saveInstanceState and destroy. It should pin the order of events, including onPause before onStop. It should also check that getIntent equals the relaunch intent by the time the listener's onNewIntent runs, and that a value a listener puts into the saved bundle comes back in onRestoreInstanceState on recreation.

@@ -9,6 +9,7 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -64,10 +65,18 @@
 		public void onCreate() {
 		}
 
+		/** Called once the activity becomes visible, before onResume. */
+		public void onStart() {
+		}
+
 		public void onResume() {
 		}
 
 		public void onPause() {
+		}
+
+		/** Called after onPause once the activity is no longer visible. */
+		public void onStop() {
 		}
 
 		/**
@@ -81,6 +90,30 @@
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		}
+
+		/**
+		 * Called when the running activity is relaunched with a new intent instead of being
+		 * recreated; getActivity().getIntent() already returns that intent.
+		 */
+		public void onNewIntent(Intent intent) {
+		}
+
+		/** Lets a plug-in store state that onRestoreInstanceState hands back after recreation. */
+		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		/** Called after onStart, and only when the activity is recreated with saved state. */
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		public void onWindowFocusChanged(boolean hasFocus) {
 		}
 	}
 
@@ -129,6 +162,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		for (LifecycleListener listener : listeners())
+			listener.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		for (LifecycleListener listener : listeners())
@@ -142,6 +182,15 @@
 		for (LifecycleListener listener : listeners())
 			listener.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Listeners stop before the platform does, mirroring onStart, which starts the platform
+		// first.
+		for (LifecycleListener listener : listeners())
+			listener.onStop();
+		super.onStop();
 	}
 
 	@Override
@@ -161,4 +210,48 @@
 		for (LifecycleListener listener : listeners())
 			listener.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the launch intent so getIntent reflects the one that brought the activity back.
+		setIntent(intent);
+		for (LifecycleListener listener : listeners())
+			listener.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (LifecycleListener listener : listeners())
+			listener.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (LifecycleListener listener : listeners())
+			listener.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (LifecycleListener listener : listeners())
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		for (LifecycleListener listener : listeners())
+			listener.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		for (LifecycleListener listener : listeners())
+			listener.onWindowFocusChanged(hasFocus);
+	}
 }
